When a notification's button should open a link and the link fails to open, the notification is hidden anyway, so the user loses both the page and the button. A link notification should be hidden only once its link has opened without an error; otherwise it should stay available for another try.

In the `open_url` branch, `handleClick` calls `hideNotification(notification, true)` first and only then enters the `try` that opens the link. If `LinkProcessor.process` or `LinkUtils.openUrl` throws, the `catch` logs the exception with `L.d` and returns. By that time the notification is already hidden, and nothing in the `catch` brings it back. The tap therefore looks like a success to the rest of the app, although no page has opened.

I want the hide to depend on the outcome, so I open the link first and hide afterwards. The alternative is to keep the early hide and undo it in the `catch`, but that needs a way to restore a notification, and hiding probably also informs the server, which is harder to take back. I place the hide after the `try` rather than inside it, because an exception thrown by the hiding itself propagates today and should not start being swallowed as if it were a link failure. The two early returns inside the `try` have to become an `if`/`else`, so that both ways of opening reach the hide.

Take a notification with action `open_url`, an empty `buttonTarget` and `hideNotification` set to true. If `LinkProcessor.process` throws, the present code hides the notification and logs the error; the new code logs the error and leaves the notification alone. If the call returns normally, the notification is hidden in both versions, but the new code hides it after the link is opened instead of before. With `hideNotification` set to false, nothing is hidden in either version.

The holder's button listener uses the two-argument `handleClick`, which passes true, so it gets the new behaviour without changing. The comments claiming that hiding always comes first need correcting. A test should cover a throwing and a succeeding opener, with and without a target, and check that `enable_top_newsfeed` still hides before it acts. A link that fails without throwing still counts as opened; whether either opener reports failure another way remains to be checked.

@@ -134,30 +134,30 @@
      * Обрабатывает нажатие на кнопку уведомления.
      */
     fun handleClick(context: Context, notification: UserNotification, hideNotification: Boolean) {
-        // Every branch first hides the notification when hideNotification is true, and only then
-        // acts.
+        // When hideNotification is true, a link notification is hidden only after its link has
+        // opened; every other branch hides first and then acts.
         val it = notification.buttonAction
         val valIt = it.toString()
         when (valIt) {
             "open_url" -> {
-                if (hideNotification) {
-                    hideNotification(notification, true)
-                }
                 try {
                     // Without a target, the URL goes to LinkProcessor; with one, LinkUtils opens
                     // it using that target.
                     if (TextUtils.isEmpty(notification.buttonTarget)) {
                         LinkProcessor.process(context, notification.buttonUrl)
-                        return
+                    } else {
+                        LinkUtils.openUrl(context, notification.buttonUrl, notification.buttonTarget)
                     }
-                    LinkUtils.openUrl(context, notification.buttonUrl, notification.buttonTarget)
-                    return
                 } catch (e: Exception) {
                     // Failures while opening the link are logged and swallowed, so the click does
-                    // not throw from here.
+                    // not throw from here. The notification stays, so the user can try again.
                     L.d(e)
                     return
                 }
+                if (hideNotification) {
+                    hideNotification(notification, true)
+                }
+                return
             }
             "enable_top_newsfeed" -> {
                 if (hideNotification) {
@@ -177,7 +177,7 @@
     }
 
     fun handleClick(context: Context, notification: UserNotification) {
-        // This form always hides the notification before acting.
+        // This form always asks for the notification to be hidden.
         handleClick(context, notification, true)
     }
 
